A tag view is drawn at fractional pixel sizes but measured at whole pixels rounded down. The drawn box ends up slightly larger than the view, so its right and bottom edges are clipped. The rounded right corner and the "on" corner marker are also cut off. When count is 0, the corner glyph is placed against the view's width instead of the tag's, so it drifts away from the tag whenever the view is stretched. The box should be drawn at exactly the size the view reports, with that size rounded up to whole pixels. Every mark should sit on the tag itself. Callers that read the width and height will see values up to one pixel larger.

Today the size of a tag is worked out in two places that are meant to agree. onMeasure takes its preferred size from getW and getH. Both sum the text measurement and the gaps as floats, then cast to int. That cast truncates. onDraw repeats the same formulas inline but never truncates. It sets bounds to the raw float tagWidth and tagHeight and fills that rectangle, so the drawn box is almost always a fraction of a pixel larger than the view.

The getW javadoc gives an example: 60.6px of text with 4px gaps. getW reports 68, so under an UNSPECIFIED or a generous AT_MOST spec the view is 68 pixels wide. onDraw then fills from 0 to 68.6. The last 0.6 of a pixel is clipped, and that column holds the anti-aliased right edge of the box. In the Corner style that is where the rounded corner is. When the tag is on, the marker path runs along the top and then diagonally to tagWidth, and the pie arc's bounds end at tagWidth as well. So the outer tip of the marker, the most visible part, lands outside the view. Height behaves the same way: an extent of 35.2 plus 8 of gaps gives a box drawn to 43.2 inside a 43-pixel view.

The cause is truncation combined with duplication. Once two copies of a formula exist, nothing keeps them in step, and here they already differ in rounding. I want one calculation of the display text, the text width including the extra reserved character, and the font extent. getW, getH and onDraw should all read it. onDraw should then fill exactly the whole-pixel box that getW by getH describes.

For the rounding I choose Math.ceil over Math.round or leaving truncation in place. Truncation is the bug. Rounding to nearest still loses up to half a pixel whenever the fraction is below one half. Only rounding up guarantees that the float width of the content fits inside the integer size the parent lays out. The other path the code suggests is to keep truncation and draw the box at the truncated size. That would shave the right gap slightly and could bring the centred text within a fraction of a pixel of the edge. Growing the box by less than a pixel is the safer side.

With the box taken from getW and getH, onDraw no longer needs its own width and height arithmetic. The block that computes textHeight, tagHeight, text and textWidth, and then adds the reserved "钻" width when count is 0, collapses to: take the display text, take getW and getH as tagWidth and tagHeight, and set bounds. The text is still centred at tagWidth / 2. That now means the centre of the whole-pixel box, which moves the text by at most half a pixel.

For the baseline I do not keep the expression tagHeight - bottomGap - fontMetrics.bottom. With tagHeight rounded up, that would push the text down by the rounding fraction. Algebraically the old expression is topGap + (bottom - top) - bottom, which is topGap - top. So I write the baseline as topGap minus the font's top. It stays exactly where it is drawn today, and the spare fraction from rounding falls under the text, inside the bottom gap.

The corner glyph drawn when count is 0 is the second inconsistency. Its comment says it is right-aligned 5px in from the view's width, not the tag's width. The extra character's worth of width reserved for it belongs to the tag. If a parent hands the view an EXACTLY spec wider than getW, the tag is still drawn at the top-left at its own width, but the glyph is drawn at getWidth() - 5, off to the right of the box. Anchoring it at tagWidth - 5 keeps it in the room reserved for it, whatever size the parent imposes. Under the preferred size the two values are now identical anyway, because the view's width is getW. The comment has to change with it.

The count check appears in the measurement and in the glyph drawing. I put it in a small private predicate so the "only 0 matters" rule from the count field's javadoc lives in one place. The width and height helpers are private too, so nothing outside the class gains a new name. getW and getH keep their signatures and still return int.

Callers notice one difference. getW and getH can now return one more than before, and only when the float sum had a fractional part. A layout class adds tag.getW() to its running x, compares it against getWidth(), and uses getH() as the row height. So tags flowed by that group may wrap a pixel earlier in borderline cases, and rows may be a pixel taller. That is the intended effect: the space they reserve now covers what is drawn.

The delete icon also depends on getH. Its full size is getH() * 6 / 10 in int arithmetic. In the height example, 43 gave 25 and 44 now gives 26, so the icon can grow by a pixel. The existing comment's worked example, a height of 44 giving 26, is still arithmetically true, so I leave it alone.

Edge cases. getW still needs data, since the display text falls back to data.getName(), and onMeasure and onDraw still guard on data being null. getH now reads only the paint and the gaps, as before. A float sum that is mathematically whole but comes out as 68.00001 through float error would round up to 69. That costs a spare pixel at worst and never a clipped one, which is acceptable. When count is 0, the reserved character is added before rounding, so 60.6 + 8 + a 14.2px character gives 82.8 and rounds to 83, where the old code gave 82.

The header comment claims onMeasure uses getW and getH, "which follow the same width and height formulas onDraw computes inline". After the change that is no longer how it works, so I rewrite it to say the three share one calculation rounded up to whole pixels. The onMeasure comment about the preferred size also gains a note that it is rounded up, so it matches getW.

A test should pin down the following. For a paint and text that measure to a fractional width, getW equals the ceiling of text width plus gaps, and getH equals the ceiling of the font extent plus gaps. Drawing into a canvas of exactly getW by getH leaves no fill beyond it, and the "on" marker's right edge sits at getW. With count 0, the extra character is included before rounding. The text baseline is identical to the old value for the same gaps and font. A check that the corner glyph's x follows the tag's width rather than a larger exact view width would cover the second fix.

@@ -3,8 +3,9 @@
  * gaps, with the text centred. Its data object supplies the name, colours and text size, and
  * setText can replace the name. Extra marks are drawn on top: a delete icon scaled by a Float
  * stored under the R.id.ID_Delete tag, a corner glyph and extra width when count is exactly 0, and
- * a filled top-right corner marker when switched on. onMeasure uses getW and getH, which follow
- * the same width and height formulas onDraw computes inline.
+ * a filled top-right corner marker when switched on. onDraw, getW and getH share one width and
+ * height calculation, rounded up to whole pixels, so the box is drawn at exactly the size the
+ * view reports to onMeasure and to parent layouts.
  */
 package com.dorrivel.android.controls;
 
@@ -170,23 +171,11 @@
 		super.onDraw(canvas);
 		// Without data nothing is drawn, which matches the 0 by 0 size onMeasure gives.
 		if (data == null) return;
-		// text height
-		float textHeight = textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top;
-		// Height is the font's full top-to-bottom extent plus both vertical gaps; for example, a
-		// 36px extent with 4px gaps gives 44.
-		float tagHeight = topGap + bottomGap + textHeight;
-		// text width
-		String text = data.getName();
-		if (overrideText != null){
-			text = overrideText;
-		}
-		float textWidth = textPaint.measureText(text); 
-		if(count != null && count == 0){
-			// A count of exactly 0 reserves one extra character's width, the same amount getW
-			// adds.
-			textWidth += textPaint.measureText("钻");
-		}
-		float tagWidth = textWidth + (leftGap + rightGap);
+		String text = getDisplayText();
+		// The box takes the same whole-pixel size that getW and getH report, so no fraction of
+		// its right or bottom edge, round corner or marker falls outside the measured view.
+		float tagWidth = getW();
+		float tagHeight = getH();
 		// calculate boundary
 		this.bounds.set(0, 0, tagWidth, tagHeight);
 		// fill bg color
@@ -200,7 +189,9 @@
 			canvas.drawRect(bounds, fillPaint);
 		}
 		// draw text
-		canvas.drawText(text, tagWidth / 2, tagHeight - bottomGap - textPaint.getFontMetrics().bottom, textPaint);
+		// The baseline sits the font's top below the top gap, so the spare fraction left by
+		// rounding the height up goes below the text instead of moving it.
+		canvas.drawText(text, tagWidth / 2, topGap - textPaint.getFontMetrics().top, textPaint);
 		// draw delete icon
 		Float show = (Float) getTag(R.id.ID_Delete);
 		// The stored Float scales the icon, with 0 or less drawing nothing. Example: tag height 44
@@ -217,11 +208,12 @@
 			}
 		}
 		
-		if(count != null && count == 0){
+		if(hasZeroCount()){
 			// A baseline at minus the font top puts the glyph's top at the view's top edge. It is
-			// right-aligned 5px in from the view's width, not the tag's width.
+			// right-aligned 5px in from the tag's width, inside the room reserved for it, even
+			// when the layout makes the view wider than the tag.
 			float y = -countPaint.getFontMetrics().top;
-			canvas.drawText("金", this.getWidth() - 5, y, countPaint);
+			canvas.drawText("金", tagWidth - 5, y, countPaint);
 		}
 		
 		if (on) {
@@ -249,8 +241,8 @@
 		int wSize = MeasureSpec.getSize(widthMeasureSpec);
 		int hMode = MeasureSpec.getMode(heightMeasureSpec);
 		int hSize = MeasureSpec.getSize(heightMeasureSpec);
-		// The preferred size is getW by getH, or 0 by 0 without data, since both getters need
-		// data.
+		// The preferred size is getW by getH, both rounded up to whole pixels, or 0 by 0 without
+		// data, since both getters need data.
 		measuredWidth = data != null ? getW() : 0;
 		measuredHeight = data != null ? getH() : 0;
 		// EXACTLY takes the spec size; AT_MOST clamps to the limit; UNSPECIFIED keeps the
@@ -344,26 +336,55 @@
 	}
 
 	/**
-	 * Needs data to be set. Example: 60.6px of text with 4px gaps gives 68.6, truncated to 68,
-	 * plus one extra character's width when count is 0.
+	 * Needs data to be set. Example: 60.6px of text with 4px gaps gives 68.6, rounded up to 69,
+	 * with one extra character's width included before rounding when count is 0. Rounding up
+	 * keeps the whole box that onDraw fills inside the reported width.
 	 */
 	public int getW() {
-		String text = data.getName();
-		if (overrideText != null){
-			text = overrideText;
-		}
-		float textWidth = textPaint.measureText(text) + (leftGap + rightGap);
-		if(count != null && count == 0){
+		return (int) Math.ceil(getTextWidth() + (leftGap + rightGap));
+	}
+
+	/**
+	 * Font extent plus both gaps, rounded up to whole pixels; for example, 35.2 + 8 gives 44.
+	 */
+	public int getH() {
+		return (int) Math.ceil(getTextHeight() + (topGap + bottomGap));
+	}
+
+	/**
+	 * The text that is measured and drawn: the override text when set, otherwise the data's
+	 * name. Needs data when no override is set.
+	 */
+	private String getDisplayText() {
+		if (overrideText != null) {
+			return overrideText;
+		}
+		return data.getName();
+	}
+
+	/**
+	 * Width of the display text, plus one extra character's width when count is exactly 0.
+	 */
+	private float getTextWidth() {
+		float textWidth = textPaint.measureText(getDisplayText());
+		if (hasZeroCount()) {
 			textWidth += textPaint.measureText("钻");
 		}
-		return (int)textWidth; 
-	}
-
-	/**
-	 * Font extent plus both gaps, truncated to whole pixels; for example, 35.2 + 8 gives 43.
-	 */
-	public int getH() {
-		return (int) ((textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) + (topGap + bottomGap));
+		return textWidth;
+	}
+
+	/**
+	 * The font's full top-to-bottom extent.
+	 */
+	private float getTextHeight() {
+		return textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top;
+	}
+
+	/**
+	 * Only a count of exactly 0 reserves width and draws the corner glyph.
+	 */
+	private boolean hasZeroCount() {
+		return count != null && count == 0;
 	}
 
 	public TagData2 getData() {
